When the friend circle fails to load, or loads but looks wrong, the logs say almost nothing about why. Only an exception is recorded, with just its message, which may be null and does not say which page, keyword or refresh mode was involved. Responses that come back empty, unsuccessful, or that log the user out leave no trace. Neither does the state the list ends up in: how many entries, the next cursor, and whether pull-up was turned off. Each load should leave enough in the log to reconstruct what was requested, what came back and what the screen did.

The task runs one page load. It takes a snapshot of the activity's id array in onPreExecute and fetches a page of 10 through ServiceManager in loadFriends. showFriends then takes one of several paths. It can replace the list, prepend or append to it, show the empty state, show the load-failed state, or call RequestManager.logout. The only diagnostic in the whole class is a single Logger.error in the catch of loadFriends, and it passes e.getMessage() as the message.

That message is weak. Many exceptions carry a null message, so the log line can contain nothing but the stack trace. Even when there is a message, it says nothing about the request behind it. That request is the page number, the keyword, whether it was a refresh, and how many already-received ids were sent along. The activity passes a variable named cursor as the keyword argument, so this value really acts as a position marker. Without it in the log, a failed load cannot be tied to a point in the list.

Several outcomes are also silent. loadFriends returns null both on an exception and when the service returns nothing, and showFriends treats both the same way. When the load-failed screen appears, I cannot tell which one happened. A result where isFailure() is true logs the user out with no record at all, and being logged out for no visible reason is exactly what a user would describe. Other unsuccessful results show a toast only when the message is non-empty and does not contain the username_empty_tips text. So a filtered message vanishes completely.

Successful loads leave no trace either. That matters because the list logic is intricate. It branches on incrementFlg, on isRefresh, and on whether the page has fewer than 10 entries, and it changes the footer and the pull mode as it goes. Suppose pull-up stops working too early, or an entry appears twice after a refresh. The useful facts are the flag, the number of entries received, the resulting list size, the number of ids now held in friendsJson, nextCursor and the final mode.

I will add a small private helper that describes the current request as one string. It covers page, the fixed page size of 10, keyword, refresh, and the size of the snapshot array this task sends as knownIds. Every log line reuses it, so the lines stay consistent and short. I leave accountId out on purpose. It identifies the user, and none of the failure modes depend on it. The helper reads friendListActivity.page when it is called. On the UI thread after the load, that is probably the value the activity still holds. The activity may advance page elsewhere, so a line written in showFriends shows the page at that moment, which is what I want for correlating with the screen.

For logging I will use android.util.Log for debug and warning lines. It is part of the platform the class already builds on, through AsyncTask and ListView. Only Logger.error is used on Logger here, and I do not want to guess at other methods on it. The one existing error call stays on Logger, with the same tag string. I will give that string a constant, TAG, so the new lines share it. Its message becomes "Failed to load friend circle (...): " followed by e.getMessage(). A null message then still leaves a useful line behind.

To tell a thrown exception apart from an empty response, the catch block stores the exception in a new field, loadError. AsyncTask runs onPostExecute after doInBackground has finished, so reading that field on the UI thread is safe. In the null branch of showFriends, a non-null loadError logs the exception summary. Otherwise the line says that no response was received and names the request. loadFriends also logs a warning itself when the service call returns null without throwing, so the background side records it too.

onPreExecute gets one debug line once the snapshot has been taken: "Starting friend circle load" with the request description. knownIds is the size of the copy actually sent, or 0 when the activity has no array yet. At the top of the success path I log incrementFlg and the number of entries received. When getDataList() is null this reads "none" rather than throwing. Just before notifyDataSetChanged I log the resulting state: the friends size (0 when the list is null), the friendsJson length, nextCursor and listView.getMode(). At that point every branch has already set the footer and the mode, so one line covers all of them.

In the failure paths, the isFailure branch logs a warning with the server message and the request just before the logout. The generic unsuccessful branch logs the message right after reading it, before the toast filter. That way a message containing the username_empty_tips text is still recorded, although no toast shows it.

Take a load-more that receives 7 entries with incrementFlg "1". Today it produces no log output at all. Afterwards the log shows "Friend circle loaded: incrementFlg=1, received=7, page=…, pageSize=10, keyword=…, refresh=false, knownIds=N". A second line follows with the new list size, knownIds grown by 7, nextCursor set to the seventh id, and mode=PULL_FROM_START, because fewer than 10 entries arrived. Now take an exception with a null message. Today the line carries a null message under tag "FriendsListActivity". Afterwards it reads "Failed to load friend circle (page=…, pageSize=10, keyword=…, …): null" with the same stack trace, and the UI-side line says the load-failed state followed an exception.

Nothing that users or callers notice changes. The constructor keeps its signature, so the activity's call with cursor and refresh still compiles and behaves the same. Every branch still runs the same list, adapter, footer and mode operations in the same order. The toast rule, its message and code "201" are untouched, and no request parameters change. The comment in the catch block gets updated to mention that the request is logged. The other comments stay accurate.

A test should pin down three things. First, a thrown exception and a null response each leave a distinguishable warning before the load-failed state. Second, an isFailure result is logged before logout. Third, the post-merge line reports a mode of PULL_FROM_START for a page of fewer than 10 entries and BOTH for a full page of 10 on a refresh. It should also confirm that the success-path log line does not throw when getDataList() returns null.

@@ -10,6 +10,7 @@
 package com.dalnebex.android.ui.namecard;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.common.lib.log.Logger;
@@ -34,6 +35,17 @@
 class FriendCircleLoadTask extends AsyncTask<Void, Void, FriendCircleList>
 {
     /**
+     * Log tag, kept equal to the tag this task has always used for its errors.
+     */
+    private static final String TAG = "FriendsListActivity";
+    
+    /**
+     * The exception thrown by the last load, if any. Set on the background thread and read in
+     * onPostExecute, so a null result can be told apart from a missing response in the log.
+     */
+    private Exception loadError;
+    
+    /**
      * 好友列表界面视图
      */
     final FriendListActivity friendListActivity;
@@ -85,14 +97,33 @@
             friendList = ServiceManager.fetchBizCardFriendCircle(friendListActivity, 
                 friendListActivity.accountId, friendListActivity.page, 
                 10, keyword, friendsJson);
+            if (friendList == null)
+            {
+                Log.w(TAG, "No response for friend circle request: " + describeRequest());
+            }
         }
         catch (Exception e)
         {
-            // Exceptions are logged and null is returned, which showFriends turns into the
-            // load-failed state.
-            Logger.error("FriendsListActivity", e.getMessage(), e);
+            // Exceptions are logged together with the request that caused them and null is
+            // returned, which showFriends turns into the load-failed state.
+            loadError = e;
+            Logger.error(TAG, "Failed to load friend circle (" + describeRequest() + "): "
+                    + e.getMessage(), e);
         }
         return friendList;
+    }
+    
+    
+    /**
+     * Describes the parameters of this load for log messages.
+     */
+    private String describeRequest()
+    {
+        return "page=" + friendListActivity.page
+                + ", pageSize=10"
+                + ", keyword=" + keyword
+                + ", refresh=" + isRefresh
+                + ", knownIds=" + (friendsJson == null ? 0 : friendsJson.length());
     }
     
     
@@ -105,6 +136,11 @@
         {
             if (friendList.isSuccess())
             {
+                Log.d(TAG, "Friend circle loaded: incrementFlg=" + friendList.getIncrementFlg()
+                        + ", received=" + (friendList.getDataList() == null
+                                ? "none" : String.valueOf(friendList.getDataList().size()))
+                        + ", " + describeRequest());
+                
                 // Flag "0" means the returned page replaces the whole list; any other value merges
                 // the page into the existing one. In the "0" case an empty page leaves a non-empty
                 // current list as it is.
@@ -249,11 +285,19 @@
                 
                 // Runs for every successful result, so the view reflects both in-place additions
                 // and a replaced list.
+                Log.d(TAG, "Friend list now holds "
+                        + (friendListActivity.friends == null ? 0 : friendListActivity.friends.size())
+                        + " entries, knownIds="
+                        + (friendListActivity.friendsJson == null ? 0 : friendListActivity.friendsJson.length())
+                        + ", nextCursor=" + friendListActivity.nextCursor
+                        + ", mode=" + friendListActivity.listView.getMode());
                 friendListActivity.adapter.notifyDataSetChanged();
             }
             else if (friendList.isFailure())
             {
                 // A failure result logs the user out without touching the list view.
+                Log.w(TAG, "Friend circle request rejected, logging out: message="
+                        + friendList.getMessage() + ", " + describeRequest());
                 RequestManager.logout(friendListActivity);
             }
             else
@@ -264,6 +308,8 @@
                 friendListActivity.showLoadFailed();
                 friendListActivity.listView.setMode(Mode.DISABLED);
                 String message = friendList.getMessage();
+                Log.w(TAG, "Friend circle request unsuccessful: message=" + message
+                        + ", " + describeRequest());
                 if (StringUtils.isNotEmpty(message) &&
                         !message.contains(friendListActivity.getString(R.string.username_empty_tips)))
                 {
@@ -275,7 +321,16 @@
         else
         {
             // A null result, from an exception or a missing response, shows the load-failed state
-            // and disables pulling.
+            // and disables pulling. The log records which of the two it was.
+            if (loadError != null)
+            {
+                Log.w(TAG, "Showing load-failed state after exception: " + loadError);
+            }
+            else
+            {
+                Log.w(TAG, "Showing load-failed state, no response received: "
+                        + describeRequest());
+            }
             friendListActivity.showLoadFailed();
             friendListActivity.listView.setMode(Mode.DISABLED);
         }
@@ -301,6 +356,7 @@
                 friendsJson.put(friendListActivity.friendsJson.opt(i));
             }
         }
+        Log.d(TAG, "Starting friend circle load: " + describeRequest());
     }
 
 
